After someone creates a folder from the folder picker, the list reloads but stays wherever it was scrolled. In a long list the new folder can land off screen, and nothing shows where it went, so the user has to hunt for the folder they just made, usually to pick it as the destination. When the picker returns from a successful create and the refreshed list arrives, it should bring the new folder into view. Opening the picker, refreshes that turn up nothing new, and failed refreshes should behave as they do today.

When the create screen returns RESULT_OK, onActivityResult only calls loadFileList. Once the listing arrives with status 1, handleListResult clears folders, refills it from the server's rows and calls notifyDataSetChanged. Nothing in that path touches the scroll position, so the ListView stays roughly where it was. The comment in onActivityResult says as much: a new folder only refreshes this screen.

That is awkward because of why people create a folder here. They are choosing a destination, so the folder they have just made is very likely the one they want to tap next. In a short list it is simply there. In a list longer than the screen, its place depends on the order the server returns, and the user has to scroll around to find it.

To bring the row into view I first need to know which row it is. The obvious source is the Intent that comes back from CloudCreateAndEditActivity, but nothing in this handler reads any extras from it for a create, and I would have to check whether that screen sends a name at all. Relying on an extra that may not exist would make the feature quietly do nothing. Changing the other screen to supply one would also spread a small improvement over two classes.

The list itself already holds enough information. Just before the reload, folders contains the rows the user was looking at, and after it the same list contains those rows plus the new one. So I record the names on screen when the create succeeds, and after the refill I look for the first row whose name was not among them. This also copes with a server that adjusts the requested name, since I compare what was actually listed and not what was typed.

Take a screen showing 根目录, Docs and Music where the user creates Archive, and suppose the refreshed list is 根目录, Archive, Docs, Music. Today those four rows are drawn and the scroll position is left alone. With the change, the remembered names are the first three, the scan passes 根目录 at index 0, stops at Archive at index 1, and calls listView.setSelection(1). The gain is clearer with 40 existing rows and a new folder sorted last: today the user may still be looking at the top, whereas now index 40 is selected and the list scrolls down to it.

I take the names in onActivityResult, immediately before loadFileList, because folders still holds the old rows at that point. They have to be copied into a separate set: handleListResult clears and refills the same list object, so keeping a reference to it would leave me comparing the new rows with themselves. A HashSet of names suits this, since the only question asked is whether a name was there before.

The scroll has to come after notifyDataSetChanged, so that the ListView already knows about the new rows when it is given a position. I prefer setSelection to an animated scroll because it is applied with the layout the data change triggers anyway, and does not depend on rows that have not been laid out yet. The index in folders serves directly as the list position, which holds as long as the list has no header views; I believe it has none, as the root entry is an ordinary row in the data.

The remembered set is used once. revealNewFolder drops it before scanning, so a later listing cannot jump to a row because of an old create. On the first load the field is null and the method returns at once, so opening the picker looks the same as now. That matters to VideoViewActivity, which launches this screen, and to the existing test that opens it and expects the root label beside the Videos folder.

A failed reload needs no special handling. The failure branch still just shows the message and the old rows stay, and the next successful create replaces the remembered names with those same rows. If somebody else adds a folder at the same moment, two names are unknown and the first one wins, which is still a row the user has not seen. If nothing was on screen when the create finished, every row counts as new and index 0 is selected, meaning the list sits at its top. If no unknown name turns up, the scroll position is left alone.

A test should fill a list taller than the screen, deliver RESULT_OK for REQUEST_CREATE_FOLDER, answer the reload with one extra row near the end, and check that this row is visible. It should also check that a reload with no new name does not move the list, and that the first load stays at the top. The comments in createFolder and onActivityResult describe the create result as a plain refresh, so they need to mention the reveal as well.

@@ -43,7 +43,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -85,6 +87,12 @@
      * refreshes the screen by clearing and refilling it in place.
      */
     private List<CloudDiskFile1> folders = new ArrayList<>();
+
+    /**
+     * Names of the rows that were on screen when the create screen reported a new folder, or null
+     * when no new folder is awaited. revealNewFolder compares the refreshed rows with it.
+     */
+    private Set<String> namesBeforeCreate;
 
     private CloudDiskFileAdapter folderAdapter;
 
@@ -489,7 +497,7 @@
      */
     private void createFolder() {
         // The create screen gets the folder to create in (empty at the top level) and mode 0. Its
-        // RESULT_OK reloads this list.
+        // RESULT_OK reloads this list and scrolls it to the new folder.
         Intent intent = new Intent(CloudFolderListActivity.this, CloudCreateAndEditActivity.class);
         if (parentPath == null) {
             intent.putExtra("path", "");
@@ -504,10 +512,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new folder only refreshes this screen. A finished move, copy or choice in a child is
-        // passed up with its data, so the whole chain of folder screens closes.
+        // A new folder refreshes this screen and is scrolled into view once the list arrives. A
+        // finished move, copy or choice in a child is passed up with its data, so the whole chain
+        // of folder screens closes.
         if (requestCode == REQUEST_CREATE_FOLDER) {
             if (resultCode == RESULT_OK) {
+                // The names are taken before the reload, while folders still holds the old rows.
+                rememberFolderNames();
                 loadFileList();
             }
         } else if (requestCode == REQUEST_MOVE_FOLDER) {
@@ -592,8 +603,40 @@
             List<CloudDiskFile1> files = (List<CloudDiskFile1>) result.getData();
             folders.addAll(files);
             folderAdapter.notifyDataSetChanged();
+            revealNewFolder();
         } else
             ToastUtils2.showText(CloudFolderListActivity.this, result.getMessage());
+    }
+
+    /**
+     * 记录新建文件夹之前列表中的名字
+     */
+    private void rememberFolderNames() {
+        // The names are copied because handleListResult refills the folders list in place.
+        namesBeforeCreate = new HashSet<>();
+        for (CloudDiskFile1 item : folders) {
+            namesBeforeCreate.add(item.getName());
+        }
+    }
+
+    /**
+     * 滚动到新建的文件夹
+     */
+    private void revealNewFolder() {
+        if (namesBeforeCreate == null) {
+            return;
+        }
+        // Used once, so a later listing does not scroll because of an old create.
+        Set<String> knownNames = namesBeforeCreate;
+        namesBeforeCreate = null;
+        // The first row that was not listed before is taken as the new folder. Without such a row
+        // the scroll position is left alone.
+        for (int i = 0; i < folders.size(); i++) {
+            if (!knownNames.contains(folders.get(i).getName())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void handleParseStatus(Result result) {
